The file test saves exactly one file and then picks that same file, so it cannot tell whether readFile really answers with the content at the picked URI or simply returns whatever was written last. It also never opens the picker a second time. Cover choosing among several saved files, and repeated reads, so that a regression in either shows up.

The existing savesAFileAndReadsTheChosenOneBackToTheGame test saves "kifu-1.sgf" with the text "(;GM[1]SZ[19]\n;B[pd];W[dp])". It then issues readFile, checks that the picker uses ACTION_GET_CONTENT with request code 10000, and delivers a cancelled result followed by an OK result whose data is Uri.fromFile(saved). It expects "CallBackToJS readFile " followed by that same text. Because the saved file and the picked file are the same file, the test passes just as well if the activity ignored the result URI and reread the last saved file, or cached what saveFile wrote. The test name promises "the chosen one", but nothing in the test tells a choice apart from the most recent save.

I plan to add a separate test rather than stretch the existing one. That test already walks through the cancel path and the newline escaping, and mixing a second scenario into it would blur what each assertion is guarding. The new test saves two files with distinct contents: "kifu-a.sgf" holding "(;GM[1]SZ[9];B[ee])" and then "kifu-b.sgf" holding "(;GM[1]SZ[13];W[gg])". It then picks the first one. Under a correct implementation the game hears "CallBackToJS readFile (;GM[1]SZ[9];B[ee])". An implementation that reads back the last write would answer with the SZ[13] text and fail. The contents avoid escapes, so the JSON quoting in the TestApp command stays simple and the newline behaviour remains the concern of the older test.

The second half of the test calls readFile again and expects a fresh entry from getNextStartedActivityForResult, again with ACTION_GET_CONTENT and request code 10000. This time the result carries the second file, and the answer should be the SZ[13] text. This covers a real usage pattern, since a player loads several records in a session. It also catches a handler that only works once, for example one that clears some state after the first result or keeps answering with the first file.

Edge cases are mostly about not asserting more than the existing tests already establish. After the two saves I check that heard is empty. The older test already implies that saveFile sends no answer, because heard stayed empty through the save, the picker launch and the cancel, with an idle in between. I call TestApp.idle after each receiveResult, exactly as the existing test does, because the answer probably reaches heard through the main looper. Each heard check also drains the list, so the second expectation contains only the second answer. I build both File objects from activity.getExternalFilesDir(null) the same way the existing test does, which keeps the URIs consistent with where saveFile writes.

Nothing outside this test class has to change, and no existing assertion is touched. The only addition is a new method at the end of the class, which uses imports the file already has: File, Uri, Intent, Activity, ShadowActivity and Arrays.

@@ -119,4 +119,34 @@
         TestApp.idle();
         assertEquals(Arrays.asList("CallBackToJS readFile (;GM[1]SZ[19]\n;B[pd];W[dp])"), TestApp.heard());
     }
+
+    /**
+     * With two files saved, the answer follows the URI the picker returns rather than the file
+     * written last, and a second readFile opens a fresh picker whose choice is answered in turn.
+     */
+    @Test
+    public void readFileAnswersWithWhicheverFileWasPicked() throws Exception {
+        TestApp.call("saveFile [\"kifu-a.sgf\", \"(;GM[1]SZ[9];B[ee])\"]");
+        TestApp.call("saveFile [\"kifu-b.sgf\", \"(;GM[1]SZ[13];W[gg])\"]");
+        File first = new File(activity.getExternalFilesDir(null), "kifu-a.sgf");
+        File second = new File(activity.getExternalFilesDir(null), "kifu-b.sgf");
+        assertEquals(Arrays.asList(), TestApp.heard());
+
+        // The older file is picked even though the newer one was written last.
+        TestApp.call("readFile []");
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(10000, pick.requestCode);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(first)));
+        TestApp.idle();
+        assertEquals(Arrays.asList("CallBackToJS readFile (;GM[1]SZ[9];B[ee])"), TestApp.heard());
+
+        // A second read opens the picker again and answers with the new choice.
+        TestApp.call("readFile []");
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, again.intent.getAction());
+        assertEquals(10000, again.requestCode);
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+        TestApp.idle();
+        assertEquals(Arrays.asList("CallBackToJS readFile (;GM[1]SZ[13];W[gg])"), TestApp.heard());
+    }
 }
